The provider-reference holder for Field_And_Parameter_Criteria_Data can only grow. References can be replaced wholesale through the setter or appended one at a time. Nothing removes a single reference, clears them all, or reports how many are held. Anyone trimming the list has to rebuild the array by hand, and if that array ends up empty the setter throws. We need a way to append several references at once, remove one, clear all and read the count. Emptying the list should leave the same state as a fresh instance, so the generated XML stays predictable.

Today the class holds its references in a single array field, localProvider_Reference, which starts as null. There are two ways to fill it. setProvider_Reference takes a whole array after validateProvider_Reference has checked it; that check lets null through but throws a RuntimeException for a zero-length array. addProvider_Reference turns the current array into a List through ConverterUtil.toList, appends one element and copies the list back into a new array. toXML writes the wrapper element and, when the field is non-null, each entry's own XML in between.

The gap is that every operation here grows or replaces the array. Consider a caller that built the criteria with two references A and B and now wants to drop A. It has to call getProvider_Reference, copy everything except A into a new array and pass that to the setter. If A was the only reference, that new array is empty and the setter throws "Input values do not follow defined XSD restrictions". The caller then has to know to pass null instead. Clearing the holder has the same problem, and so does asking how many references it holds, which today needs a null check followed by .length. The aggregation request builds one of these objects and passes it an array through the setter, and the worker request criteria expose it through a getter. Code that receives the object through that getter probably wants to adjust the references rather than rebuild them.

I want to add four operations to the class. A count accessor returns zero when the field is null and the array length otherwise. A clear operation sets the field back to null. A bulk append adds the entries of an array in order after those already held. A remove takes one reference out and reports whether it found it. All of them live next to the existing accessors and follow the same naming scheme: getProvider_ReferenceCount, clearProvider_Reference, addProvider_References and removeProvider_Reference.

The main design choice is what an empty holder looks like. The setter rejects a zero-length array as invalid under the schema restriction, so the class already treats "no references" as null, not as an empty array. I keep that rule. When removing the last reference, the holder goes back to null, and clearing sets null directly. After that, toXML takes the same branch it takes for a fresh instance. The alternative would be to leave an empty array behind after the last removal. toXML would render that identically, but a later setProvider_Reference(getProvider_Reference()) would then throw. I want a round trip through the getter and setter to stay safe.

For the bulk append I could simply call addProvider_Reference in a loop. That would convert to a list and back to an array once per element. Instead I copy the add method's own pattern once: start from an empty array if the field is null, convert with ConverterUtil.toList, add every entry, and convert back a single time. A null or zero-length argument returns at once and leaves the held references untouched. Null elements inside the array are appended as they are, exactly as the single add accepts a null today. I don't want the bulk form to apply a rule the single form does not.

For removal I use the same ConverterUtil.toList conversion and then List.remove. That removes the first element for which equals holds. The reference type probably does not override equals, so in practice this matches the same instance, which is what a caller holding the reference it added expects. Only the first match goes, so a reference added twice needs two removals. When nothing matches, the field is not reassigned at all, so the array the caller may still hold from getProvider_Reference stays the same object. When the field is null, remove returns false without building a list.

Here is a worked example. Start from a fresh instance, add A, then add B. The field holds a two-element array {A, B}, and the count reports 2. Removing A returns true and leaves {B}, so toXML writes the opening tag with CRLF, B's XML, and the closing tag with CRLF. Removing B then returns true and sets the field to null. toXML now yields exactly "<bsvc:Field_And_Parameter_Criteria_Data>\r\n</bsvc:Field_And_Parameter_Criteria_Data>\r\n", and the count is 0. Removing B a second time returns false and changes nothing. Under the present code the only way to reach the empty state is setProvider_Reference(null). Trying to pass new External_Field_and_Parameter_Initialization_ProviderObjectType[0] fails with the RuntimeException.

Nothing that exists today changes behaviour. The constructor, getter, setter, validation, single add and toXML body stay as they are. The aggregation request's setProvider_Reference call and the worker request's use of toXML still compile and produce what they produce now. The two comments that describe the empty state need widening. The class header says references come in only through the setter or the add method. The remark in toXML speaks of a reference that was "never set or added", which no longer covers a holder that was emptied by removal or clearing. Both get rewritten so they stay true.

Tests should check several things. Count is 0 on a fresh instance and tracks adds and removals. Removing the only reference makes getProvider_Reference return null, and toXML then equals the fresh-instance output. Removing an absent reference returns false and leaves the getter returning the very same array object. addProvider_References with null or an empty array changes nothing, and with {A, B} on top of {C} yields {C, A, B} in that order. After clearProvider_Reference, feeding getProvider_Reference back into setProvider_Reference does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the Field_And_Parameter_Criteria_Data element of a Workday request from provider
  * references. References come in either as a whole array through the setter, which rejects an
- * empty array, or one at a time through the add method, which grows the array. toXML then places
- * each reference's own XML inside the wrapper element.
+ * empty array, or one at a time through the add method, which grows the array. Several can also be
+ * appended at once, a single one removed, or all of them cleared. The holder never keeps an empty
+ * array: removing the last reference or clearing leaves the field null, the same as a fresh
+ * instance. toXML then places each reference's own XML inside the wrapper element.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -24,6 +26,13 @@
 
 	 public External_Field_and_Parameter_Initialization_ProviderObjectType[]  getProvider_Reference() {
 			return localProvider_Reference;
+	 }
+
+	 /**
+	  * Returns how many provider references are held; zero when none was set or added.
+	  */
+	 public int getProvider_ReferenceCount() {
+			return localProvider_Reference == null ? 0 : localProvider_Reference.length;
 	 }
 
 	 
@@ -49,6 +58,13 @@
 		this.localProvider_Reference = param;
 	 }
 
+	 /**
+	  * Drops every held reference, leaving the field null as on a fresh instance.
+	  */
+	 public void clearProvider_Reference() {
+		this.localProvider_Reference = null;
+	 }
+
 	 public void addProvider_Reference(External_Field_and_Parameter_Initialization_ProviderObjectType param) {
 	
 		// Starting from an empty array lets the first add take the same copy path as later ones,
@@ -61,6 +77,41 @@
 
 	}
 
+	 /**
+	  * Appends every reference of the given array, in order, after those already held. A null or
+	  * zero-length array leaves the held references untouched.
+	  */
+	 public void addProvider_References(External_Field_and_Parameter_Initialization_ProviderObjectType[] params) {
+
+		if (params == null || params.length == 0) return;
+
+		if (localProvider_Reference == null)	localProvider_Reference = new  External_Field_and_Parameter_Initialization_ProviderObjectType [0];
+
+		List list = ConverterUtil.toList(localProvider_Reference);
+		for (External_Field_and_Parameter_Initialization_ProviderObjectType param: params) {
+			list.add(param);
+		}
+		localProvider_Reference = (External_Field_and_Parameter_Initialization_ProviderObjectType[]) list.toArray(new  External_Field_and_Parameter_Initialization_ProviderObjectType[list.size()]);
+
+	}
+
+	 /**
+	  * Removes the first held reference equal to the given one and reports whether one was found.
+	  * Removing the last reference resets the field to null rather than leaving an empty array,
+	  * which setProvider_Reference would reject.
+	  */
+	 public boolean removeProvider_Reference(External_Field_and_Parameter_Initialization_ProviderObjectType param) {
+
+		if (localProvider_Reference == null) return false;
+
+		List list = ConverterUtil.toList(localProvider_Reference);
+		if (!list.remove(param)) return false;
+
+		localProvider_Reference = list.isEmpty() ? null : (External_Field_and_Parameter_Initialization_ProviderObjectType[]) list.toArray(new  External_Field_and_Parameter_Initialization_ProviderObjectType[list.size()]);
+		return true;
+
+	}
+
 	@Override
 	public String toXML() {
 		
@@ -69,8 +120,8 @@
 		field_And_Parameter_Criteria_DataTypeString.append("<bsvc:Field_And_Parameter_Criteria_Data>\r\n");
 
 			
-		// If no reference was ever set or added, the result is just the opening and closing tags,
-		// each ending in CRLF.
+		// If no reference is held (none was set or added, or all were removed or cleared), the
+		// result is just the opening and closing tags, each ending in CRLF.
 		if (localProvider_Reference != null) { 
 
 			for (External_Field_and_Parameter_Initialization_ProviderObjectType entry: localProvider_Reference) {
